To sign in, a user has to type the password and then reach over to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. Pressing either key there should submit the form exactly as the button does, with the same checks and messages. The soft keyboard should also close so the progress dialog and any error are not hidden behind it.

Today the only way into `loginClick` is the button, which the layout probably wires up through `android:onClick`, since the method takes a `View` that it never reads. `onCreate` only looks up `et_mobile` and `et_password` and sets up the toolbar. No editor-action listener is attached to either field. Whatever action key the password field shows, it probably just closes the keyboard, and no request goes out.

The natural hook is `et_password.setOnEditorActionListener` in `onCreate`, calling `loginClick(v)` directly. That reuses the trimming, the two empty-field toasts, the encoding through `Util.getEnCodeString` and the `networkGUI.callNetwork` path unchanged, so there is no second copy of the validation to drift. I will not attach anything to `et_mobile`. Enter there should still move to the password field, not submit a half-filled form, and the empty-password toast already covers someone who submits too early. I also set `IME_ACTION_DONE` on the password field in code, so the action key is Done whatever the layout says and the listener's check matches it. This setting only changes the key label and the action id it reports. It has no effect on what is sent.

Hardware keyboards need care. For Enter, the listener is called with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Acting on both would send two LOGIN requests and open two progress dialogs, while only the first callback's `hideProgressDialog` would match. So I submit only when the event is null (the soft-keyboard Done case) or is `ACTION_DOWN`. For the up event I still return true so nothing else handles it. Any other action id returns false, which leaves default behaviour alone. Before calling `loginClick` I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager, because `getSystemService` is allowed to return null. A second Done while the request is in flight should be blocked by the modal progress dialog, which probably takes focus.

Here is one example. The mobile field holds "9876543210" and the password field holds "secret". Tapping Done today probably just closes the keyboard and sends nothing. With the listener, the keyboard closes and a POST goes to `URL.LOGIN` with mobileNumber "9876543210" and the encoded password, exactly as if the button had been tapped. A second example: the password field holds only spaces. Done now leads to the same trimmed empty check and shows "Please enter password". No request is sent and no dialog opens.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No other method changes, and the callbacks are unaffected. The parent screen still starts the activity with `startActivityForResult` and still gets `RESULT_OK` only on success. A Robolectric test can build the activity as the existing login test does, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that a request is issued, or, with an empty password, that the toast appears. A separate case should send Enter down and up key events and check that only one submission happens.

@@ -13,9 +13,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -55,6 +59,27 @@
         getSupportActionBar().setTitle("Login");
         et_mobile = (EditText) findViewById(R.id.et_mobile);
         et_password = (EditText) findViewById(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form just like
+        // the login button, going through the same checks in loginClick.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as both a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        loginClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
